The view-all series list shows every loaded series with no way to narrow it. A reader who only wants one genre has to scroll past everything else, although each item already carries its genres. Let the screen ask the list which genres its loaded items contain, and show only the series of one chosen genre or go back to showing all. Pages loaded later must respect the choice, each row should name the chosen genre, and rows must not keep details of the series they showed before. Without a choice, the list behaves as it does today.

The adapter has a single source for its rows, which is mItems. The bind code takes position minus one as an index into mItems, getItemCount returns mItems.size plus one for the header, and the click handler looks up mItems[layoutPosition-1]. The list on screen is therefore always everything that has been loaded. The genre information is already there, because each bind reads item.genres and prints the title of the first one, but nothing uses it to select rows.

The obvious shortcut is to have the screen filter its own list and hand the adapter the result. That does not fit well, because addItems appends to the very list that was passed in. The screen would have to keep a second full list, filter every incoming page itself and replace the adapter whenever the choice changes. The adapter already owns the paging and the translation from position to item, so it is the better place for the selection.

I keep mItems as the complete set of loaded items and put an optional filtered list beside it. A private property, shownItems, returns the filtered list when a genre is chosen and mItems otherwise. Every lookup that turns a position into an item, and every size used for positions, goes through shownItems. Hiding unwanted rows in the bind code would be worse, since the count would still include them and they could leave gaps.

I deliberately avoid a permanent copy for display. The activity passes its own list object to the constructor, and it may well change that object directly at some point. If the adapter always rendered from a copy, such a change would no longer reach the screen. With no genre chosen, shownItems is mItems itself, so the existing caller, which knows nothing about genres, keeps the same items in the same order and the same count.

The screen needs two operations. getGenreTitles collects the distinct genre titles across all of mItems, in the order they first occur, so the choices do not shrink once one of them is active. filterByGenre takes a title, or null to show everything again, rebuilds the filtered list and calls notifyDataSetChanged. A full refresh is right here because nearly any row can change its content at once, and the cost is one rebind of the rows on screen.

An item matches when any of its genres has the chosen title, not only the first one. Take A with genres Romance and Drama, B with Action, and C with Drama. Today getItemCount gives 4, and position 2 shows B. After choosing Drama, the shown items are A and C, getItemCount gives 3, and position 2 shows C. Passing null brings back the count of 4 and puts B at position 2 again.

That example exposes a detail in the genre label. The present line prints the first genre, so A would say Romance in a list narrowed to Drama, which looks like a mistake. The new lines look for the chosen genre among the item's genres and fall back to the first one. The lookup only runs when a genre is chosen; otherwise a genre with a null title would match a null filter and could displace the first genre in an unfiltered list.

Paging needs care in addItems. The present code computes the start as mItems.size + 1 and reports items.size new rows. Suppose Drama is active with A and C shown and a page of four arrives with one Drama series in it. The old arithmetic would announce four rows starting at position 4, while only one row appears, at position 3. RecyclerView treats such a mismatch between notifications and item count as an inconsistency and can throw. The new code measures shownItems before appending and reports only the matching items.

The whole page still goes into mItems, so clearing the filter later shows every series that arrived while it was active. When a page contains no match, the reported count is zero, which RecyclerView ignores. With no filter, the matching items are simply the page itself, so the start position and the count are the ones reported today.

Filtering also turns leftover view state into a visible fault. Several fields are only written under a condition: the genre when the list is not empty, the free-episode text when freeEpisodeCount is above zero, the view count when pageViewCount is not null, and the title padding when one of the icons is visible. Once one position can show different series, a reused row would carry the previous series' values over. For instance, a row that said "5화 무료" would keep saying so after being rebound to a series with a count of 0.

I could write empty strings in those cases, but an unfiltered row currently shows whatever text the layout gives it, and I do not want to assume that this text is empty. So the row holder remembers the texts of the three views and the title's four padding values right after inflation, and a bind falls back to those. In the example, the count of 0 now yields the inflated text instead of "5화 무료". The padding is restored first, and the existing icon condition then applies its 2dp on top.

The click handler needs more than a change of list. The click passes through an asynchronous step and a hop to the main thread before the item is looked up, and the shown list can now become shorter in between. An index that was valid at the tap could then be out of range and throw. I use getOrNull and drop the click in that case. If the filter changes within that short window and the index is still valid, the handler opens whichever series now sits there, which I accept as a narrow case.

One matter stays with the screen. A filtered list can be short, or hold nothing but the banner, and if the next page is requested on reaching the end by scrolling, which is probably so, a short list may never trigger that request. The activity can compare itemCount before and after a page and ask for another one. This has to be checked when the genre control is connected, but it does not belong in the adapter, which makes no requests.

A test should pin down the counts and the notifications: the three-item example before, during and after choosing Drama, a page with one match, a page with no match, and an item whose genres are null, which should simply fail to match. It should also rebind one holder from a series with free episodes, a view count and an icon to one without them, and expect the inflated texts and padding. Finally, without a genre chosen, addItems should still announce the full page at mItems.size + 1.

@@ -2,8 +2,9 @@
  * Fills a "view all" series list that has one banner header row followed by one row per series
  * item. onCreateViewHolder chooses the header layout for position 0 and the series layout for
  * every other position. onBindViewHolder fills the banner from mTypeCode and fills each row from
- * mItems shifted back by one. addItems appends pages of items to the same list the adapter reads
- * from. Each row's click listener opens SeriesHomeActivity for that item and then sends a click
+ * the shown items shifted back by one. The shown items are all of mItems, or only those of one
+ * genre after filterByGenre. addItems appends pages of items to mItems and shows those that match
+ * the chosen genre. Each row's click listener opens SeriesHomeActivity for that item and then sends a click
  * log whose group depends on mTypeCode and mHomeMenuState.
  */
 package com.sybenex.android.buff.adapter
@@ -43,7 +44,8 @@
 import org.json.JSONObject
 
 /**
- * mItems is read for every bind and click, and addItems casts it to MutableList, so the list
+ * mItems holds every loaded item. Binds and clicks read it directly unless a genre is chosen, in
+ * which case they read the matching part of it. addItems casts it to MutableList, so the list
  * passed in must be mutable at runtime or that cast throws. mTypeCode picks the banner text and
  * the extra per-row fields, and mHomeMenuState is compared to "webtoon" for both the discount
  * banner and the log state.
@@ -61,6 +63,24 @@
      */
     private val inflater = LayoutInflater.from(mContext)
 
+    /**
+     * Title of the genre the list is narrowed to, or null while every item is shown.
+     */
+    private var mGenreFilter:String? = null
+
+    /**
+     * The items of mItems that have the chosen genre, in the same order, or null while no genre is
+     * chosen.
+     */
+    private var mFilteredItems:MutableList<ViewAllSeriesVO.Item>? = null
+
+    /**
+     * The items behind the rows. Without a chosen genre this is mItems itself and not a copy, so
+     * the adapter keeps following the list that was passed in.
+     */
+    private val shownItems:List<ViewAllSeriesVO.Item>
+        get() = mFilteredItems ?: mItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType returns the position itself, so only position 0 gets the header layout
         // and every other position gets a series row.
@@ -72,19 +92,54 @@
     }
 
     /**
-     * Appends after the current items and reports only the new range. Because the header shifts
-     * rows by one, 10 existing items put the first new item at position 11.
+     * Appends after the current items and reports only the new rows. Because the header shifts
+     * rows by one, 10 shown items put the first new row at position 11. With a genre chosen, the
+     * whole page is kept in mItems but only its matching items become rows.
      */
     fun addItems(items:List<ViewAllSeriesVO.Item>) {
         // position 0 is the header row
-        val sPosition = mItems.size + 1
+        val sPosition = shownItems.size + 1
         (mItems as MutableList<ViewAllSeriesVO.Item>).addAll(items)
-        notifyItemRangeInserted(sPosition, items.size)
+        val genreTitle = mGenreFilter
+        val newRows = if (genreTitle == null) items else items.filter { hasGenre(it, genreTitle) }
+        mFilteredItems?.addAll(newRows)
+        notifyItemRangeInserted(sPosition, newRows.size)
+    }
+
+    /**
+     * Returns the distinct genre titles of all loaded items in the order they first occur. A
+     * chosen genre does not shorten the result, so it can always be used to offer the choices.
+     */
+    fun getGenreTitles():List<String> {
+        return mItems.flatMap { it.genres.orEmpty() }.mapNotNull { it.title }.distinct()
+    }
+
+    /**
+     * Shows only the items that have a genre with this title, or every item again when it is null.
+     * The header row always stays. The choice also applies to pages added later, and a page without
+     * a match adds no row, so a caller that loads pages on scroll may have to ask for another one.
+     */
+    fun filterByGenre(genreTitle:String?) {
+        mGenreFilter = genreTitle
+        mFilteredItems = if (genreTitle == null) {
+            null
+        } else {
+            mItems.filter { hasGenre(it, genreTitle) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks all genres of the item, not only the first one. An item without genres never matches.
+     */
+    private fun hasGenre(item:ViewAllSeriesVO.Item, genreTitle:String):Boolean {
+        return item.genres?.any { it.title == genreTitle } == true
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the header row, so an empty list still shows the banner.
-        return mItems.size+1
+        // The extra 1 is the header row, so an empty list, or a genre without any match, still
+        // shows the banner.
+        return shownItems.size+1
     }
 
     /**
@@ -119,9 +174,9 @@
             }
         } else if (holder is MoreViewAllViewHolder){
             // Converts the adapter position to a list index past the header, so position 1 reads
-            // mItems[0].
+            // shownItems[0].
             val rPosition = position-1
-            val item = mItems[rPosition]
+            val item = shownItems[rPosition]
             mRequestManager
                 .asBitmap()
                 .load(BFUtils.getCDNUrl(mContext) +item.coverImgPath)
@@ -153,23 +208,32 @@
                 if(it && !visibility) holder.seriesUpIcon.visibility = View.VISIBLE
             }
 
-            holder.seriesTitle.text = mItems[rPosition].title
-            // When genres is empty the text is left unchanged and keeps whatever the recycled view
-            // held; a null genres list throws here.
-            if (item.genres!!.isNotEmpty()) holder.seriesGenre.text = item.genres!!.first().title
+            holder.seriesTitle.text = item.title
+            // The row names the chosen genre when there is one and the item's first genre
+            // otherwise. When genres is empty the text from the layout is restored; a null genres
+            // list throws here.
+            val genres = item.genres!!
+            val shownGenre = mGenreFilter?.let { chosen -> genres.firstOrNull { it.title == chosen } }
+                ?: genres.firstOrNull()
+            holder.seriesGenre.text = if (shownGenre != null) shownGenre.title else holder.defaultGenreText
             val writerArr = arrayListOf<String?>()
             // Names of type 2 are listed before type 1, and the final distinct removes a name
             // found in both. For example, talents [A type 1, B type 2, A type 2] give [B, A, A],
             // which becomes "B, A".
-            writerArr.addAll(mItems[rPosition].talents!!.filter { it.type==2 }.map { it.name }.distinct())
-            writerArr.addAll(mItems[rPosition].talents!!.filter { it.type==1 }.map { it.name }.distinct())
+            writerArr.addAll(item.talents!!.filter { it.type==2 }.map { it.name }.distinct())
+            writerArr.addAll(item.talents!!.filter { it.type==1 }.map { it.name }.distinct())
             holder.seriesWriter.text = writerArr.distinct().joinToString(", ")
+            // A position can show another series after filterByGenre, so both texts below go back
+            // to the layout's own text when the item has no value for them.
             //무료 에피소드에 따른 시리즈 상세 정보 표시
-            if (mItems[rPosition].freeEpisodeCount!! >0){
-                holder.seriesFreeNumber.text = "${mItems[rPosition].freeEpisodeCount}화 무료"
+            if (item.freeEpisodeCount!! >0){
+                holder.seriesFreeNumber.text = "${item.freeEpisodeCount}화 무료"
+            } else {
+                holder.seriesFreeNumber.text = holder.defaultFreeNumberText
             }
             //조회수에 따른 시리즈 상세 정보 표시
-            mItems[rPosition].pageViewCount?.let {
+            holder.seriesHit.text = holder.defaultHitText
+            item.pageViewCount?.let {
                 if(it>0) {
                     holder.seriesHit.text = BFUtils.getNumberConvert(it)
                 } else {
@@ -229,7 +293,9 @@
             }
 
             // The title gets 2dp of left padding when any of the new, update or rest icons is
-            // visible; nothing sets it back when none are.
+            // visible; the padding from the layout is restored first for rows where none are.
+            val (left, top, right, bottom) = holder.defaultTitlePadding
+            holder.seriesTitle.setPadding(left, top, right, bottom)
             if (holder.itemView.findViewById<AppCompatImageView>(R.id.seriesNewIcon).visibility ==View.VISIBLE
                 || holder.itemView.findViewById<AppCompatImageView>(R.id.seriesUpIcon).visibility == View.VISIBLE
                 || holder.itemView.findViewById<AppCompatImageView>(R.id.seriesRestIcon).visibility == View.VISIBLE){
@@ -263,6 +329,18 @@
         val seriesWriter: AppCompatTextView = view.findViewById(R.id.seriesWriter)//작가
         val seriesFreeNumber: AppCompatTextView = view.findViewById(R.id.seriesFreeNumber)//무료 정보
         val seriesHit: AppCompatTextView = view.findViewById(R.id.seriesHit)//조회 수
+
+        // State of the freshly inflated row, which a bind restores when the item has no value of
+        // its own for the view.
+        val defaultGenreText: CharSequence = seriesGenre.text
+        val defaultFreeNumberText: CharSequence = seriesFreeNumber.text
+        val defaultHitText: CharSequence = seriesHit.text
+        val defaultTitlePadding: IntArray = intArrayOf(
+            seriesTitle.paddingLeft,
+            seriesTitle.paddingTop,
+            seriesTitle.paddingRight,
+            seriesTitle.paddingBottom
+        )
         init {
             // Clicks within 200 ms of an accepted click are dropped; each remaining click goes
             // through RxBase.clickNetworkObservable, and every emission from it runs the handler
@@ -273,8 +351,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // layoutPosition counts the header, so subtracting one gives the clicked
-                    // item's index in mItems.
-                    val item = mItems[layoutPosition-1]
+                    // item's index in shownItems. A genre chosen since the click can have made
+                    // that list shorter, and the click is dropped when the index is gone.
+                    val item = shownItems.getOrNull(layoutPosition-1) ?: return@subscribe
                     val intent = Intent(mContext, SeriesHomeActivity::class.java)
                     intent.putExtra("title", item.title)
                     intent.putExtra("seriesIdx", item.seriesIdx)
